The calls settings screen gets no greeting type until the remote default-greeting check has finished, including any retries. On a poor connection this probably leaves the screen without an answer for a noticeable time, although the local greeting cache can already say whether a custom greeting is stored for the sudo.

Let whoever creates the interactor opt in to seeing the cached answer while the remote check is still running, followed by the final result as usual. This must be off by default, so existing screens still get one report per load. A sudo that cannot be checked remotely should still report only the default.

Today a load produces one report, and it comes last. `loadVoicemailGreetingType` computes a `voicemailGreetingType`, and only then does it switch to `dispatchers.main` and call `output.showGreetingType`. The slow step is most likely `isDefaultGreeting`, which is wrapped in `backOffRetry(3)`. Judging by its name, that helper probably waits between attempts, so a failing connection stretches the silence before the output hears anything.

The local cache can already give a reasonable answer. When the lookup throws, the `catch` asks `fileManager.hasCustomGreeting(sudoGuid)` and maps true to `CUSTOM` and false to `DEFAULT`. That answer is considered good enough as a last resort, but it is used only after the lookup has failed. Reading it before the check and reporting it as provisional gives the screen something to show, and the remote answer can still correct it.

I want this to be opt-in. An output that now receives one `showGreetingType` call per load would receive two, and some screen may treat that call as the end of loading. A constructor parameter `showCachedTypeFirst` with a default of false, placed last, keeps existing construction calls compiling and keeps their single report. An extra argument on `loadVoicemailGreetingType` would be less suitable, because that method overrides one in the contract and the contract would have to change with it.

The provisional report belongs directly before the retried check, not at the top of the load. By that point both providers are known to exist and `getPhoneNumber(sudoGuid)` has returned something. If any of these is missing, the function returns `DEFAULT` early. Reporting the cache at the top could show `CUSTOM` for such a sudo and then flip to `DEFAULT`, although no remote check was ever going to run. The cost is that the provisional answer waits for the phone number lookup, which I accept because that call is not retried here.

Two pieces of the present load are now needed in two places, so I move each into a private function. `cachedGreetingType` holds the mapping from `hasCustomGreeting`, and `reportGreetingType` holds the switch to the main dispatcher together with the `hasValue` and `isActive` checks. Sharing the second one matters most, because a provisional report can also arrive after `detach` and needs the same guard. Both are suspend functions. The report has to be, since it calls `withContext`. The cache function is one so that it can call `hasCustomGreeting` from the same kind of context as the present code does. Inside the `withContext` block `isActive` still refers to the scope of that block, as it does now.

Take a sudo whose custom greeting file is stored locally and for which `isDefaultGreeting` eventually answers false. The present lines give the output a single `CUSTOM` after the check. With the option on, the output gets `CUSTOM` before the check starts and `CUSTOM` again when it finishes. With the option off, it still gets the single late `CUSTOM`.

Now take a sudo whose custom greeting was recorded on another device, so `hasCustomGreeting` is false here while `isDefaultGreeting` answers false. Today the output gets only `CUSTOM`. With the option on it gets `DEFAULT` and then `CUSTOM`. That visible correction is the price of an early answer, and it is another reason to leave the choice to the code that creates the interactor.

I considered skipping the final report when it equals the provisional one. That would need the provisional value carried back to the load, and it would assume that the first report really reached the output that is attached at the end. The guard may have suppressed that first report, so I always send the final one. The order is safe, because `reportGreetingType` suspends until its main-dispatcher block has completed, and only then does the retried check begin.

Failures keep going through the existing `catch`. If the check throws after a provisional report, the cache is read again and its answer becomes the final report. One difference applies only with the option on: an exception from the early cache read or from the output itself also lands in that `catch`, and the remote check is then skipped. I expect `hasCustomGreeting` to be a simple file lookup that rarely throws, so I do not add a second handler, but that still has to be checked. If the coroutine is cancelled, the final `withContext` should throw and nothing more is reported.

Tests should pin down the default first: exactly one `showGreetingType` call, made after the check. With the option on, they should verify the order for `DEFAULT` followed by `CUSTOM`, and that the first call happens while `isDefaultGreeting` is still suspended. A missing provider or a null phone number should give one `DEFAULT` even when the cache holds a custom file. A final case should detach during the check and expect no report after the provisional one.

@@ -3,7 +3,9 @@
  * result to an attached output. The lookup runs on the io dispatcher inside the coroutine context
  * supplied by settingsStore, then switches to the main dispatcher to report. attach must come
  * before loadVoicemailGreetingType for the result to be shown. detach releases settingsStore and
- * clears the output, so a load that finishes after detach reports nothing.
+ * clears the output, so a load that finishes after detach reports nothing. With
+ * showCachedTypeFirst set, one load may report twice: first the type that the local greeting
+ * cache suggests, then the final result.
  */
 package com.lordezo.sudomanagement.ui.view.callssettings
 
@@ -28,7 +30,12 @@
     private val fileManager: GreetingFileCache,
     private val settingsStore: SelectAvatarRouter,
     private val dispatchers: ScopeProvider,
-    externalProviders: ExternalProviders
+    externalProviders: ExternalProviders,
+    /**
+     * When true, the type suggested by the local greeting cache is reported before the remote
+     * check starts, and the final result follows. When false, only the final result is reported.
+     */
+    private val showCachedTypeFirst: Boolean = false
 ) : CallsSettingsContract.Interactor,
     CoroutineScope {
 
@@ -71,18 +78,9 @@
                 getVoicemailGreetingType()
             } catch (e: Exception) {
                 Timber.e(e, "Unable to load greeting type")
-                when (fileManager.hasCustomGreeting(sudoGuid)) {
-                    true -> VoicemailGreetingType.CUSTOM
-                    false -> VoicemailGreetingType.DEFAULT
-                }
+                cachedGreetingType()
             }
-            withContext(dispatchers.main) {
-                // The output may have been detached while the io work ran, so hasValue is checked
-                // before output is read.
-                if (outputHolder.hasValue() && isActive) {
-                    output.showGreetingType(voicemailGreetingType)
-                }
-            }
+            reportGreetingType(voicemailGreetingType)
         }
     }
 
@@ -95,6 +93,11 @@
         val phoneNumber = phoneNumberProvider ?: return DEFAULT
         val voicemailGreetingsProvider = voicemailGreetingsProvider ?: return DEFAULT
         val voicemailGreeting = phoneNumber.getPhoneNumber(sudoGuid) ?: return DEFAULT
+        // Reported only once every link is known to exist, so that a sudo without a remote check
+        // never shows a cached CUSTOM that turns into DEFAULT.
+        if (showCachedTypeFirst) {
+            reportGreetingType(cachedGreetingType())
+        }
         // The isDefaultGreeting call is wrapped in backOffRetry with 3. Only a false answer
         // switches the result to CUSTOM.
         if (backOffRetry(3) {
@@ -108,4 +111,29 @@
 
         return voicemailGreetingType
     }
+
+    /**
+     * The type that the local cache suggests: CUSTOM when it holds a custom greeting file for this
+     * sudoGuid, otherwise DEFAULT. It replaces the remote answer when the lookup throws, and
+     * precedes it when showCachedTypeFirst is set.
+     */
+    private suspend fun cachedGreetingType(): VoicemailGreetingType =
+        when (fileManager.hasCustomGreeting(sudoGuid)) {
+            true -> VoicemailGreetingType.CUSTOM
+            false -> VoicemailGreetingType.DEFAULT
+        }
+
+    /**
+     * Shows greetingType on the main dispatcher and returns once that is done, so that successive
+     * reports from one load arrive in order.
+     */
+    private suspend fun reportGreetingType(greetingType: VoicemailGreetingType) {
+        withContext(dispatchers.main) {
+            // The output may have been detached while the io work ran, so hasValue is checked
+            // before output is read.
+            if (outputHolder.hasValue() && isActive) {
+                output.showGreetingType(greetingType)
+            }
+        }
+    }
 }
